When two curves cross more than once, there is no way to say which crossing the intersection point should sit on. A new glue always begins its search from the first curve's point at parameter 0 and takes whatever the solver reaches from there, and an existing glue cannot be sent to another crossing. Let callers give a starting parameter on the first curve when they create the glue, and read or change it later, with the point searched for afresh from the new start. Refuse values that are not finite numbers. Existing callers and saved drawings must behave as they do now.

The glue finds its point numerically, so the place where the search begins matters as much as the curves themselves. createSolver hands ProjectionSolver the value of curve1.toCoordinate(curve1Param), and curve1Param is a private field that starts at 0. The only public way to build a glue from two curves takes just those curves. For a pair with several crossings, the one you get is therefore whichever the solver reaches from curve1's point at 0, and nobody outside the class has a say in it.

Take curve1 as a unit circle that maps t to (cos t, sin t), and curve2 as the horizontal axis. They cross at (1, 0) and at (-1, 0). A glue built today seeds the solver at (1, 0), which is already a crossing, so the point should settle there. The crossing at (-1, 0) is just as legitimate, yet a caller has no argument or method with which to ask for it.

The value that decides this already exists, so I want to expose it rather than invent a second one. A new constructor takes the two curves and a curve1 parameter, and the two-curve constructor delegates to it with 0. In the circle example, a start of 3.0 seeds the solver at about (-0.99, 0.14), very close to (-1, 0), and the solver should then converge on that crossing. I say should because the convergence itself belongs to ProjectionSolver; all this class controls is the seed, the precision and the step limit.

I considered accepting a point on the canvas instead, since a user would probably pick a crossing by clicking near it. That would fit the solver's seed, but the glue remembers and saves a parameter, and turning a point into a parameter needs a projection onto curve1 that nothing here offers. Returning a list of all crossings would be a different and much larger search. A parameter is the form the class already stores, and a caller with a point can still convert it on its own side.

Changing the start on an existing glue takes more than an assignment. The seed goes in only when a solver is constructed, and the solver is kept between validations, so a new curve1Param alone would have no effect while an old solver is alive. The setter therefore also sets solver to null, which is the same thing that already happens when a curve is replaced. It then calls markChanged, so the change is recorded and the next validate searches from the new place.

The getter needs a precise meaning, because the field does double duty. After a successful search it holds the parameter of the crossing that was found; after the setter runs, and until a search from there succeeds, it holds the start that was asked for. With the circle, setting 3.0 and reading at once gives 3.0, while reading after a successful validate should give something near 3.14159. I prefer this to separate fields for the start and the result, since two values would need a rule for which one wins on the next rebuild and on reload.

NaN and the infinities need a refusal. A NaN start would go through curve1.toCoordinate into the seed, and save would write it out as well. Both the constructor and the setter pass the value through one small check that throws IllegalArgumentException. In the setter the check runs before the field is assigned and before the solver is dropped, so a refused value leaves the glue as it was. I do not check the value against the range of curve1, because nothing here tells me what that range is; it is up to the curve what it does with a finite parameter outside it.

Existing use stays as it is. GlueFactory builds the glue from two curves and still compiles against the same constructor, which now passes 0 and so seeds at the same place as before. PointObjectFactory builds it from a storage node, and that route does not go through the new check. The saved key remains curve1-param with the same double in it, so a chosen start survives a save even if no search has run yet, without any new key.

Several comments would stop being true and have to move with the code. The header says the seed comes from the last successful parameter, the solver field says it is reset only for a replaced curve, and the notes on curve1Param, in createSolver and in save all assume that the value is 0 or a found crossing. Each should mention the chosen start.

A test should use a pair with two known crossings, such as the circle and the axis. It should build one glue with no start and one with 3.0, and expect the points near (1, 0) and (-1, 0). It should then set 3.0 on the first glue after it has been validated once, and expect it to move across, since that is the case that fails if the old solver is kept. A last case should pass NaN to the setter and check that the exception comes and the previous parameter is still returned.

@@ -1,11 +1,12 @@
 /*
  * Places a point where two parametric curves cross, found numerically by a ProjectionSolver rather
  * than by a formula. validate builds the solver lazily, seeded at curve1's coordinate for the last
- * successful parameter, and runs it on both curves. On success it moves the owner to the result
- * and stores the new parameter; otherwise it marks the owner invalid. That parameter is saved and
- * reloaded, so the glue keeps following the same crossing between runs. Replacing a curve discards
- * the solver so the next validate rebuilds it, and attach, detach and parent replacement keep the
- * point's SMART dependencies on both curves in step.
+ * successful parameter or one the caller has chosen, and runs it on both curves. On success it moves
+ * the owner to the result and stores the new parameter; otherwise it marks the owner invalid. That
+ * parameter is saved and reloaded, so the glue keeps following the same crossing between runs.
+ * Replacing a curve or choosing another start parameter discards the solver so the next validate
+ * rebuilds it, and attach, detach and parent replacement keep the point's SMART dependencies on
+ * both curves in step.
  */
 package glue;
 
@@ -32,13 +33,14 @@
     private IParametricCurveObject curve1;
     private IParametricCurveObject curve2;
     /**
-     * Created on the first validate and reset to null when a curve is replaced, so the next
-     * validate builds a fresh one.
+     * Created on the first validate and reset to null when a curve is replaced or another start
+     * parameter is chosen, so the next validate builds a fresh one.
      */
     private ApproximationSolver solver = null;
     /**
-     * Curve1 parameter of the last crossing found. It seeds each new solver, so it decides which
-     * crossing the search starts near; it starts at 0.
+     * Curve1 parameter of the last crossing found, or the start chosen by the caller until a search
+     * from it succeeds. It seeds each new solver, so it decides which crossing the search starts
+     * near; it is 0 unless given.
      */
     private double curve1Param = 0.;
 
@@ -51,7 +53,19 @@
 
     public CurvesIntersectionGlue(IParametricCurveObject curve1, IParametricCurveObject curve2)
     {
+        this(curve1, curve2, 0.);
+    }
+
+    /**
+     * Starts the search at curve1's point for curve1Param, which selects the crossing to follow
+     * when the curves have several.
+     */
+    public CurvesIntersectionGlue(IParametricCurveObject curve1, IParametricCurveObject curve2,
+                                  double curve1Param)
+    {
         super("point-glue:curves-intersection");
+
+        this.curve1Param = checkCurve1Param(curve1Param);
 
         addParent(curve1);
         addParent(curve2);
@@ -136,6 +150,31 @@
         setParent(1, curve2);
     }
 
+    public double getCurve1Param()
+    {
+        return curve1Param;
+    }
+
+    public void setCurve1Param(double curve1Param)
+    {
+        this.curve1Param = checkCurve1Param(curve1Param);
+        // The seed is passed only when a solver is constructed, so the old solver has to go for the
+        // next validate to search from the new start.
+        solver = null;
+        markChanged();
+    }
+
+    private static double checkCurve1Param(double param)
+    {
+        if (Double.isNaN(param) || Double.isInfinite(param))
+        {
+            throw new IllegalArgumentException("Curve1 parameter must be finite," +
+                                               " but " + param + " given");
+        }
+
+        return param;
+    }
+
     @Override
     public Class getParentType(int index)
     {
@@ -180,8 +219,9 @@
 
     private ApproximationSolver createSolver()
     {
-        // The seed is curve1's point at the last parameter. For a new glue that is parameter 0, so
-        // the first crossing found is the one the solver reaches from curve1's point at 0.
+        // The seed is curve1's point at the last found or chosen parameter. For a new glue without
+        // a chosen start that is parameter 0, so the first crossing found is the one the solver
+        // reaches from curve1's point at 0.
         return new ProjectionSolver(precision, maxSteps, curve1.toCoordinate(curve1Param));
     }
 
@@ -301,8 +341,8 @@
         child = data.createChild("curve1");
         child.put(curve1);
 
-        // The last found parameter is saved so that a reloaded glue seeds its solver at the same
-        // crossing.
+        // The last found or chosen parameter is saved so that a reloaded glue seeds its solver at
+        // the same place.
         child = data.createChild("curve1-param");
         child.setDouble(curve1Param);
 
